The emoji panel in the input bar is meant to stand in for the soft keyboard, but the two do not trade places cleanly. The panel opens at its own layout height, so the bar jumps whenever the user switches. A dialog opened with showEmoji set to true still brings up the keyboard on top of the panel, as does a very early tap on the emoji icon. The bar should stay where it is during a switch in either direction once the keyboard's height is known, and the keyboard should not open by itself while the panel is the active input.

The dialog has two input modes, and showEmoji says which one is active. Today that flag only drives visibility. The ivEmoji click handler flips it, asks mInputMethodManager to hide or show the keyboard, and calls showOrHiddenEmojiView, which sets the panel to VISIBLE or GONE and changes the icon. Nothing relates the size of the panel to the size of the keyboard, and nothing coordinates the moment one leaves with the moment the other arrives.

There is also a plain mode error at startup. onViewCreated applies showEmoji to the panel, but the task posted with a 180 ms delay requests focus and calls showSoftInput without looking at the flag. If a caller sets showEmoji to true beforehand, the panel is visible from the start and the keyboard is requested 180 ms later. The same happens if the user taps ivEmoji before the task has run. The task should keep focusing the field, but ask for the keyboard only when showEmoji is false at that moment.

For the jump, I need the keyboard's height. isSoftShowing already gathers the ingredients: the height of the activity's decor view and the bottom of its visible display frame. I move those two readings into getScreenHeight and getVisibleBottom, so that the existing check and the new measurement use the same numbers. The check itself keeps its two-thirds threshold.

The decor height minus the visible bottom is not quite the right height, because a navigation bar also lies outside the visible frame. So I record restingBottom just before asking for the keyboard, provided it is not already showing, and subtract from that. Take a decor height of 2400, a visible bottom of 2300 with the keyboard down and 1500 with it up. The threshold is 1600, so the keyboard counts as showing, and the panel gets 2300 minus 1500, which is 800. Using 2400 would give 900 and lift the bar by the height of the navigation bar.

With the same numbers, suppose the layout gives the panel a height of 600. Under the present code, the lower edge of the bar rests at 1500 above the keyboard and ends at 1700 above the panel, so it drops by 200 on the way to emoji and climbs by 200 on the way back. With the panel at 800, both resting positions are 1500. This assumes that the panel lies directly under the text row in the layout, which is probably so given the role of the dialog.

Equal heights fix the resting positions but not the transition. If the panel appears while the keyboard is still up, a window that moves for the keyboard can be pushed up by both at once. I therefore put the dialog window into SOFT_INPUT_ADJUST_NOTHING when a switch to the panel starts. The window then reaches down behind the keyboard, the panel fills the space the keyboard occupies, and the keyboard slides away to reveal it.

The way back needs the same treatment in reverse. switchToKeyboard keeps the panel in place, asks for the keyboard, and lets leavePanelTask hide the panel and restore the window's mode 180 ms later. Hiding the panel immediately, as the present handler does, would drop the bar before the keyboard has arrived. The icon changes at once rather than with the panel, because it tells the user what the next tap does, and that depends on showEmoji.

One alternative is to keep showing the panel at its layout height and merely wait until the keyboard is gone. That avoids the two stacking up, but the bar still falls and rises again, which is the very movement I want to remove. A permanent layout listener for measuring is also more than this needs: the keyboard is on screen at the moment the user leaves it for the panel, so measuring in switchToEmoji is enough.

I keep the last measurement in the companion, so that a dialog opened directly on the panel can use a height learned by an earlier one. It is stored together with the decor height it was measured on, and getKeyboardHeight returns 0 when the current decor height differs. A portrait value of 800 is therefore not used in a landscape window 1080 high. restingBottom can go stale in the same way if the activity rotates without recreating the dialog, so the measurement falls back to the decor height when restingBottom is not above the visible bottom or exceeds the decor height.

When no height is known, the panel uses the height read from its layout parameters in onViewCreated, and the return to the keyboard hides the panel at once, as it does today. This covers the first use before any keyboard has appeared. It also covers a keyboard that takes up less than a third of the screen, such as a floating one, because isSoftShowing reports false for it and nothing is measured.

The window's own soft input mode has to survive the override. holdBarInPlace stores it the first time it takes over and clears the stored value when it restores it, so two holds in a row cannot record the overridden mode as the original. I write the mode through window.attributes, because setSoftInputMode ignores an unspecified value and could leave the override in force. onViewCreated clears the stored value as well, since a new view comes with a new dialog window.

Fast tapping must not leave the two modes mixed up. Both switch functions cancel a pending leavePanelTask first, so a user who goes back to emoji within the 180 ms keeps the panel. That task calls requireView, so it has to live on mHandler, which already exists to hold delayed work that must not run once the view is gone. Its comment says it holds only the focus task, so I correct that.

The public surface stays as it is: showEmoji remains a plain mutable property with the same default. Callers notice a difference only if they set it to true before the view exists, where the keyboard no longer opens by itself. The user can still reach it by tapping the field or the icon, both of which now go through switchToKeyboard, and focus still arrives after the same 180 ms.

An instrumented check should open the dialog with showEmoji true and confirm that the panel is visible and no keyboard is requested after the delay, and repeat this with an early icon tap. It should also switch from an open keyboard to the panel, confirm that the panel's height equals the measured difference, then switch back and confirm that the window regains its former soft input mode. Two things need a real device: whether the contents of EmojiView lay out well at another height, and whether a slow keyboard outlasts the 180 ms, in which case the bar still dips briefly.

@@ -3,8 +3,9 @@
  * soft keyboard. Callers get an instance from the companion show method and may set textContent to
  * prefill the field, sendListener to receive the text on send, and dismissListener to receive the
  * text when the view is torn down. The showEmoji flag decides whether the emoji panel or the
- * keyboard is active, and showOrHiddenEmojiView keeps the panel and its toggle icon in step with
- * it. The keyboard is opened by a delayed task on mHandler, and any pending task is cleared in
+ * keyboard is active; switchToEmoji and switchToKeyboard move between the two, and the panel takes
+ * the measured height of the keyboard so that the bar stays where it is. In keyboard mode the
+ * keyboard is first opened by a delayed task on mHandler, and any pending task is cleared in
  * onDestroyView.
  */
 package com.cybetra.yami.ui.game.dialog
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,15 @@
 
     companion object {
 
+        // Time the dialog gets before the keyboard is first asked for, and time the keyboard gets
+        // to cover the emoji panel before the panel is taken away.
+        private const val KEYBOARD_DELAY = 180L
+
+        // Last measured keyboard height and the decor height it was measured on. They outlive one
+        // dialog, so the next one can open straight on a panel of the right height.
+        private var lastKeyboardHeight = 0
+        private var lastScreenHeight = 0
+
         /**
          * Any fragment already tagged "input" is removed in the same transaction that adds the new
          * one. The instance is returned even if show throws, so callers can still set listeners on
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Holds only the delayed focus task; onDestroyView clears it so it cannot call requireView
-     * after the view is gone.
+     * Holds the delayed focus task and leavePanelTask; onDestroyView clears both so neither can
+     * call requireView after the view is gone.
      */
     val mHandler = Handler()
 
@@ -85,7 +96,24 @@
      */
     var textContent:String = ""
 
+    /**
+     * Set before the view is created, true opens the dialog on the emoji panel with no keyboard.
+     */
     var showEmoji: Boolean = false
+
+    // Visible bottom of the activity window just before the keyboard was last asked for.
+    private var restingBottom = 0
+
+    // Height the layout gives the panel, used while no keyboard height is known.
+    private var panelLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The window's own soft input mode while holdBarInPlace overrides it, otherwise null.
+    private var softInputModeBeforeHold: Int? = null
+
+    private val leavePanelTask = Runnable {
+        showOrHiddenEmojiView(false)
+        holdBarInPlace(false)
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,15 +173,20 @@
         }
     }
 
+    private fun getScreenHeight(): Int = activity?.window?.decorView?.height ?: 0
+
+    private fun getVisibleBottom(): Int {
+        val rect = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom
+    }
+
     private fun isSoftShowing(): Boolean {
         try {
             //获取当前屏幕的大小
-            val screenHeight = activity?.window?.decorView?.height ?: 0
-            //计算出可见屏幕的高度
-            val rect = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+            val screenHeight = getScreenHeight()
             // 获取屏幕的可见区域高度
-            val visibleHeight = rect.bottom
+            val visibleHeight = getVisibleBottom()
             // With a decor height of 2400 the threshold is 1600; a visible bottom of 1500
             // (keyboard up) gives true and 2400 gives false. With no activity the height is 0, so
             // the result is false.
@@ -181,32 +214,111 @@
         })
         // Tapping the field switches back to keyboard mode by hiding the panel.
         this.requireView().findViewById<AppCompatEditText>(R.id.etInput).setOnClickListener {
-            showEmoji = false
-            showOrHiddenEmojiView(false)
+            switchToKeyboard()
         }
         //设置添加emoji点击
         this.requireView().findViewById<EmojiView>(R.id.view_emoji).setCallback(this)
         //设置emoji入口点击
         this.requireView().findViewById<AppCompatImageView>(R.id.ivEmoji).setOnClickListener {
-            val etInput = this.requireView().findViewById<AppCompatEditText>(R.id.etInput)
-            // Each tap flips between panel and keyboard, and the keyboard is hidden or shown to
-            // match.
-            showEmoji = !showEmoji
+            // Each tap flips between panel and keyboard.
             if (showEmoji) {
-                mInputMethodManager?.hideSoftInputFromWindow(etInput.windowToken, 0)
+                switchToKeyboard()
             } else {
-                mInputMethodManager?.showSoftInput(etInput, 0)
-            }
-            showOrHiddenEmojiView(showEmoji)
-        }
-        //展示软键盘
+                switchToEmoji()
+            }
+        }
+        // The field always gets focus; the keyboard follows only if the panel is not active by then.
         mHandler.postDelayed({
-            val etInput = this.requireView().findViewById<AppCompatEditText>(R.id.etInput)
-            etInput.requestFocus()
-            mInputMethodManager?.showSoftInput(etInput, 0)
-        }, 180)
-        // Applies the current showEmoji value to the panel's starting visibility.
+            inputField().requestFocus()
+            if (!showEmoji) {
+                openKeyboard()
+            }
+        }, KEYBOARD_DELAY)
+        // A new view comes with a new dialog window, so nothing is overridden yet.
+        softInputModeBeforeHold = null
+        panelLayoutHeight = emojiPanel().layoutParams.height
+        // Applies the current showEmoji value to the panel's starting size and visibility.
+        fitPanelToKeyboard()
         showOrHiddenEmojiView(showEmoji)
+        updateEmojiIcon()
+    }
+
+    private fun inputField(): AppCompatEditText = requireView().findViewById(R.id.etInput)
+
+    private fun emojiPanel(): EmojiView = requireView().findViewById(R.id.view_emoji)
+
+    private fun switchToEmoji() {
+        // The keyboard can only be measured while it is still up.
+        rememberKeyboardHeight()
+        showEmoji = true
+        mHandler.removeCallbacks(leavePanelTask)
+        fitPanelToKeyboard()
+        if (getKeyboardHeight() > 0) {
+            holdBarInPlace(true)
+        }
+        showOrHiddenEmojiView(true)
+        updateEmojiIcon()
+        mInputMethodManager?.hideSoftInputFromWindow(inputField().windowToken, 0)
+    }
+
+    private fun switchToKeyboard() {
+        showEmoji = false
+        updateEmojiIcon()
+        mHandler.removeCallbacks(leavePanelTask)
+        if (emojiPanel().visibility == View.VISIBLE && getKeyboardHeight() > 0) {
+            // The keyboard slides in over the panel, which is taken away once it is covered.
+            holdBarInPlace(true)
+            mHandler.postDelayed(leavePanelTask, KEYBOARD_DELAY)
+        } else {
+            leavePanelTask.run()
+        }
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        if (!isSoftShowing()) {
+            restingBottom = getVisibleBottom()
+        }
+        mInputMethodManager?.showSoftInput(inputField(), 0)
+    }
+
+    // 0 until a keyboard has been measured on a window as high as the current one.
+    private fun getKeyboardHeight(): Int = if (lastScreenHeight == getScreenHeight()) lastKeyboardHeight else 0
+
+    private fun rememberKeyboardHeight() {
+        if (isSoftShowing()) {
+            val visibleBottom = getVisibleBottom()
+            lastScreenHeight = getScreenHeight()
+            // restingBottom leaves out a navigation bar, but may be stale after a rotation.
+            val isUsable = restingBottom > visibleBottom && restingBottom <= lastScreenHeight
+            lastKeyboardHeight = (if (isUsable) restingBottom else lastScreenHeight) - visibleBottom
+        }
+    }
+
+    private fun fitPanelToKeyboard() {
+        val keyboardHeight = getKeyboardHeight()
+        val panelParams = emojiPanel().layoutParams
+        panelParams.height = if (keyboardHeight > 0) keyboardHeight else panelLayoutHeight
+        emojiPanel().layoutParams = panelParams
+    }
+
+    /**
+     * While held, the window ignores the keyboard, so panel and keyboard can overlap during a
+     * switch without moving the bar.
+     */
+    private fun holdBarInPlace(hold: Boolean) {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        if (hold) {
+            val ownMode = softInputModeBeforeHold ?: windowParams.softInputMode
+            softInputModeBeforeHold = ownMode
+            windowParams.softInputMode = (ownMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        } else {
+            windowParams.softInputMode = softInputModeBeforeHold ?: return
+            softInputModeBeforeHold = null
+        }
+        window.attributes = windowParams
     }
 
     /**
@@ -230,14 +342,12 @@
 
     //显示或隐藏表情布局
     private fun showOrHiddenEmojiView(isShow: Boolean) {
-        // While the panel is open the icon shows a keyboard, so the next tap on it returns to
-        // typing.
-        if (isShow) {
-            requireView().findViewById<EmojiView>(R.id.view_emoji).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<EmojiView>(R.id.view_emoji).visibility = View.GONE
-        }
-        if (isShow) {
+        emojiPanel().visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    // In emoji mode the icon shows a keyboard, so the next tap on it returns to typing.
+    private fun updateEmojiIcon() {
+        if (showEmoji) {
             requireView().findViewById<AppCompatImageView>(R.id.ivEmoji).setImageResource(R.mipmap.icon_chatroom_keyboard)
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.ivEmoji).setImageResource(R.mipmap.icon_canvas_emoji)
